When an invoice request, a re-issue or the prefill of saved invoice details fails, the invoice form only learns that it failed. The code, the error text and the network flag that arrive with the failure are thrown away, so the form cannot tell the user whether to check the connection, correct a field or try later.

Let the form find out why each of its three requests failed at the moment it is told of the failure, without mixing up the reasons of different requests. Null must keep meaning failure, and existing callers must keep working unchanged.

Each of the three requests reports failure through `onErrors`, which receives a `Throwable`, a nullable `isNetWork`, an `Int` code and an error `String`. All three implementations ignore these arguments and pass null to the view. Two of them even say so in comments: one states that error details are discarded, the other that the error string is not forwarded. The information is therefore in hand at the right moment and is dropped one line before the view is called.

This matters for an invoice form more than for a passive screen. The user has typed a company, an `ein`, an email and a telephone number, and a failure may call for quite different reactions. A lost connection means the same values can be sent again, while a rejected value means something has to be corrected. With only null to go on, the view can do no better than one generic message for every case.

The most direct remedy would be an extra parameter on `startInvoicingResult`, `setUserInvoiceInfo` and `reinvoiceResult`. Those callbacks belong to `EditReceiptContact.View`, and changing their signatures would break `EditReceiptActivity`, which implements that interface. It would also replace the convention in the header comment, where null is what tells the view that a request failed. I want that convention to stay as it is and the reason to be available beside it.

A second option is an error callback passed to the constructor. The activity builds the presenter as `EditReceiptPresenter(mContext, this)`, so the parameter would have to be optional, and the view would then hear about one failure through two channels whose order it would have to know. A readable property on the presenter is simpler. The activity is typed on `EditReceiptPresenter` itself, so it can read a property of the concrete class without any change to the contract.

I considered one shared property for the latest failure, but the header says the three methods are independent and need no particular order. Suppose a submission fails and the form then loads the saved details again. With one shared slot, starting the load would wipe the reason for the failed submission, or a failed load would overwrite it. So each request gets its own property: `startInvoicingFailure`, `userInvoiceInfoFailure` and `reinvoiceFailure`. Three plain properties also read more directly than a map keyed by request type.

The value they hold is a small nested class, `InvoiceFailure`, with `code`, `error` and `isNetWork`. I pass the three on exactly as `onErrors` delivers them. In particular `isNetWork` stays `Boolean?`, because turning null into false would claim something the observer did not say. I leave the `Throwable` out: a form needs something to decide on and to display, and an exception kept on the presenter would hold on to more than that purpose justifies.

Order inside `onErrors` is the one detail that must be right. The property has to be assigned before the view receives null, because the view will naturally read it inside that very callback. If the two statements were swapped, the view would see null on a first failure. The setters are private, so only the presenter can write these values.

Take a submission for which `onErrors` is called with `isNetWork` false, code 500 and the text "Server busy". Today the view gets `startInvoicingResult(null)` and nothing else, and a call with `isNetWork` true and the text "timeout" looks exactly the same to it. With the new lines the view still gets `startInvoicingResult(null)` in both cases. While handling the first it reads 500, "Server busy" and false from `startInvoicingFailure`; while handling the second it reads "timeout" and true.

A retry must not show an old reason, so each method resets its own property to null before it builds the request. After the "Server busy" failure, a second `startInvoicing` call sets `startInvoicingFailure` to null at once, and it stays null if that call succeeds. A failed `getUserInvoiceInfo` in between touches only `userInvoiceInfoFailure`. The reset happens in the calling thread, which is probably the main thread because a form triggers it, so I see no need for synchronisation.

Overlapping calls of the same method deserve a thought. If `startInvoicing` is called twice and the first call fails after the second has begun, the property is filled again and the view is told null right after, so what it reads in that callback belongs to that failure. If the second call then succeeds, the earlier reason remains until the next start. That is acceptable, because the property is meant to be read while handling null, and the comment on it describes when it is set and reset.

A request can also come back as a regular response whose wrapper reports a problem. The header says the view gets the whole `NewResults` wrapper on success, so status and message already reach it that way. I do not copy them into the failure property, as that would give two sources for the same information. Whether `BaseObserver` turns some of those responses into errors still has to be checked, but either path then gives the view a reason. The comments that describe the details as lost become false, so they change along with the code.

A test should pin down the contract for each of the three requests. With a view that reads the matching property inside its callback, a failing call should deliver null and expose the same code, text and network flag that `onErrors` received, including a null flag. Starting the same request again should clear its property, and a failure of one request should leave the other two properties as they were. The callbacks themselves should receive the same arguments as today.

@@ -4,8 +4,9 @@
  * NetUtill, an ApiTools call subscribed on an IO thread, results observed on the main thread, and
  * the subscription registered with addDisposable. Each success callback gives the view the whole
  * NewResults wrapper rather than just its data. Each error callback gives null, so the view
- * decides success by checking for null. The methods are independent and need no particular calling
- * order.
+ * decides success by checking for null. Just before that null is delivered, the reason is kept on
+ * the presenter, in one property per request, so the view can look it up while it handles the
+ * null. The methods are independent and need no particular calling order.
  */
 package com.telvavo.app.net.presenter.my
 
@@ -28,10 +29,45 @@
     var views = view
 
     /**
+     * Why one of the form's requests failed. The values are those given to onErrors, unchanged.
+     * isNetWork stays nullable, because null there means that the observer did not say.
+     */
+    class InvoiceFailure(
+        val code: Int,
+        val error: String,
+        val isNetWork: Boolean?
+    )
+
+    /**
+     * Reason for the latest failed startInvoicing call, or null if there is none. It is set before
+     * the view gets startInvoicingResult(null), and reset when startInvoicing is called again. A
+     * wrapper that arrives through onSuccess never sets it, whatever its status says.
+     */
+    var startInvoicingFailure: InvoiceFailure? = null
+        private set
+
+    /**
+     * Reason for the latest failed getUserInvoiceInfo call, or null if there is none. It is set
+     * before the view gets setUserInvoiceInfo(null), and reset when getUserInvoiceInfo is called
+     * again.
+     */
+    var userInvoiceInfoFailure: InvoiceFailure? = null
+        private set
+
+    /**
+     * Reason for the latest failed reinvoice call, or null if there is none. It is set before the
+     * view gets reinvoiceResult(null), and reset when reinvoice is called again.
+     */
+    var reinvoiceFailure: InvoiceFailure? = null
+        private set
+
+    /**
      * vip, newVip and group are nullable and go to the server as they are. company, ein, email and
      * telephone are required. This call uses header version "1.1", while the other two use "1.0".
      */
     override fun startInvoicing(vip: String?, newVip: String?, group: String?, company: String, ein: String, email: String, telephone: String) {
+        // A new attempt must not show the reason of an earlier one.
+        startInvoicingFailure = null
         ApiTools
             .getInstance(mContext)
             .startInvoicing(NetUtill.setHeaders(mContext, "1.1"), vip, newVip, group, company, ein, email, telephone)
@@ -49,7 +85,9 @@
                 }
 
                 override fun onErrors(t: Throwable, isNetWork: Boolean?, code: Int, error: String) {
-                    // Error details are discarded, and the view only sees null.
+                    // The view is only passed null, so the reason must be in place before the
+                    // call for the view to read it there.
+                    startInvoicingFailure = InvoiceFailure(code, error, isNetWork)
                     views.startInvoicingResult(null)
                 }
             })
@@ -60,6 +98,8 @@
      * be prefilled for the same context it will later submit.
      */
     override fun getUserInvoiceInfo(vip: String?, newVip: String?, group: String?) {
+        // Only the prefill's own reason is reset; a failed submission keeps its reason.
+        userInvoiceInfoFailure = null
         ApiTools
             .getInstance(mContext)
             .getUserInvoiceInfo(NetUtill.setHeaders(mContext, "1.0"), vip, newVip, group)
@@ -76,6 +116,8 @@
                 }
 
                 override fun onErrors(t: Throwable, isNetWork: Boolean?, code: Int, error: String) {
+                    // As in startInvoicing, the reason is stored before the view is told.
+                    userInvoiceInfoFailure = InvoiceFailure(code, error, isNetWork)
                     views.setUserInvoiceInfo(null)
                 }
             })
@@ -85,6 +127,8 @@
      * invoice_id names the invoice to re-issue. The other fields replace its recipient details.
      */
     override fun reinvoice(invoice_id: String, company: String, ein: String, email: String, telephone: String) {
+        // A new attempt must not show the reason of an earlier one.
+        reinvoiceFailure = null
         ApiTools
             .getInstance(mContext)
             .reinvoice(NetUtill.setHeaders(mContext, "1.0"), invoice_id, company, ein, email, telephone)
@@ -101,7 +145,9 @@
                 }
 
                 override fun onErrors(t: Throwable, isNetWork: Boolean?, code: Int, error: String) {
-                    // Null signals failure, and the error string is not forwarded.
+                    // Null signals failure, and the reason is stored first so that the view can
+                    // read it from reinvoiceFailure.
+                    reinvoiceFailure = InvoiceFailure(code, error, isNetWork)
                     views.reinvoiceResult(null)
                 }
             })
